Connecting a user is a chain of several asynchronous calls, and nothing ties those calls to the request that started them. If loadScreen clears the session while a chain is running, or another user connects, a late result can put the old user back into the cached state. If the chat client goes away midway, the caller never hears anything.

Only the most recent connection request may change the cached user. A request that loadScreen, a newer request or a client change overtakes should get an error at once, reading "Connection cancelled". Every request should get exactly one answer.

connectUser starts a chain: reset the session, connect, update the profile, load the muted channels, then report through the FilterCallback. The connect, profile and muted-channel links are each a separate enqueued call, and their result handlers receive the result and callbacks, with userParams added only for the connect step, but nothing that identifies the request. No handler can tell whether the request it belongs to is still the one the application wants. That missing identity is the cause of both problems.

The first problem is a stale user. Suppose connectUser runs for id "u1", the connect step succeeds, and the partial profile update is in flight when loadScreen is called. Today loadScreen sets the cached user to null and calls disconnect(true). If the profile result for "u1" still arrives afterwards, it caches "u1" again, and the chain goes on to the muted-channel query. Screens that have just seen null then see "u1" once more. Whether the SDK drops results after a disconnect is something I would have to check, and this class should not depend on it.

The second problem is silence. updateUserProfile and refreshMutedChannels each read the client property again instead of using the client that made the connection. If the live state emits null after the connect step, updateUserProfile finds no client and enqueues nothing, so neither onSuccess nor onError runs. The caller of connectUser then waits forever. If the live state emits a different client instead, the rest of the chain runs against a client that never made this connection.

I give each request an identity. A small private class, ConnectionAttempt, holds the user parameters, the callback and the client the attempt is bound to. The field activeConnection points to the one attempt that may still act. Whoever takes an attempt out of that field, under connectionLock, is the one that reports to its callback. That gives one answer per request without a separate "already reported" flag.

With this in place the "u1" example changes. loadScreen clears activeConnection and resets the session under the lock, then calls onError with "Connection cancelled". When the profile result for "u1" arrives, ifActive sees that the attempt is no longer active and skips both the caching and the muted-channel query. The cached user stays null. In the lost-client example, the live state observer finds an attempt bound to a client other than the emitted null and cancels it, so the caller gets the same error instead of silence.

I considered comparing user ids instead, for example ignoring a profile result whose id differs from the cached user. That fails because the cached user is null during the chain, and because the same user can log out and connect again, which makes two attempts with equal ids. Cancelling the pending SDK calls is another option, but a cancelled call may never invoke its handler, so the callback would still need separate treatment. Comparing attempts by reference avoids both difficulties.

The attempt is registered in connectUser itself, before the coroutine is launched. Two coroutines on Dispatchers.IO may start in either order, so registering inside them would let the earlier request win by chance. With early registration the last caller wins. A coroutine that starts late finds that startSession returns null and leaves without touching the newer session.

There is a gap between the reset in startSession and the enqueue of the connect call, and a newer request could slip into it. I therefore wrap that enqueue in ifActive. Either the older call is enqueued before the newer attempt registers, in which case the newer reset follows it, or it is not enqueued at all. The cost is that the lock is held during disconnect(true), so a caller of connectUser can wait briefly for another thread to finish a reset.

The client has to be read inside the lock too. The observer assigns the client property first and checks the active attempt afterwards under connectionLock. If startSession binds the old client before that check, the check sees the mismatch and cancels. If startSession runs after it, it reads the new client. An attempt with no client bound yet is left alone by the observer, so it can still start with whatever client has just been emitted. The two new fields sit above the init block because the observer may fire while the object is being constructed.

Callbacks are invoked outside the lock. finishConnection decides under the lock and reports after releasing it, and reportCancelled is called only after the synchronized block has ended. A callback may well call loadScreen or connectUser in turn, and it should not do that while other threads are blocked. One consequence needs checking in callers: a callback that reconnects automatically on any error would now cancel the newer request that overtook it.

updateUserProfile is public, so its signature and behaviour stay. It still does nothing when there is no client, and it still hands its result to handleConnectUserResult. I move the building of the extra data and the SDK call into a private function that takes the client and a result handler. The connection chain uses the same function with its own handler, which caches the user only while the attempt is active. A profile update made directly belongs to no attempt, so the new check does not apply to it.

Several details of the chain are kept on purpose. With no client at all, requireNotNull still throws before the cached user is cleared, and its message still reaches the callback through the exception handler. The profile update still uses the id returned by the connection rather than the requested one. A failed step still goes through toLoadResult. onConnected still carries the user from the profile update together with the connection id of the first step.

No outside type changes. ScreenViewModelAccessor takes a ChatClientImpl and returns a ScreenViewModel, and both remain as they are. What callers can notice is the early "Connection cancelled" error and its thread: it arrives on the thread that called loadScreen or connectUser, or on the one that delivers the live state. Connecting the same user twice in quick succession also fails the first request, which I think is right because the second one resets the session anyway.

Tests need a fake client that holds back its results. One should call loadScreen before releasing the profile result, then expect a null cached user, a single onError and no muted-channel query. One should connect "u1" and then "u2", release the results of "u1" last, and expect only "u2" to be cached and reported as connected. One should emit null as the client midway and expect one error. A plain run should still give exactly one onConnected, and a later loadScreen should not call that callback again.

@@ -4,7 +4,9 @@
  * comes from the observed live state and is copied into every event holder and per-channel
  * subscriber, so all of them follow client changes. Connecting a user runs a fixed chain:
  * disconnect, connect, partial profile update, load muted channels, and only then report the
- * connection. The cached current user sits in an observable property that publishes changes to
+ * connection. Only the latest chain may change the cached user: loadScreen, a newer connectUser or
+ * a client change cancels the chain in progress and reports that to its callback.
+ * The cached current user sits in an observable property that publishes changes to
  * LiveData and re-registers the mute-event listener whenever the user id changes. Mute
  * notifications then rewrite that cached user's channel list.
  */
@@ -87,6 +89,12 @@
      * disagree.
      */
     private var client: ChatClient? = null
+    private val connectionLock = Any()
+    /**
+     * The connection chain in progress, or null when there is none. Guarded by connectionLock, and
+     * declared before init because the live state may emit during construction.
+     */
+    private var activeConnection: ConnectionAttempt? = null
     /**
      * Connection state changes (connecting, connected, disconnected) go to observers registered
      * through observeConnectionEvents.
@@ -154,6 +162,13 @@
                     subscription.chatClient = this@ChatClientImpl.client
                 }
             }
+            // A chain bound to another client cannot be completed any more
+            val orphaned = synchronized(connectionLock) {
+                activeConnection
+                    ?.takeIf { it.client != null && it.client !== client }
+                    ?.also { activeConnection = null }
+            }
+            reportCancelled(orphaned)
         }
     }
 
@@ -203,9 +218,20 @@
 
     /**
      * Clears the cached user, which posts null and does not resubscribe mute events. It then
-     * disconnects the client with the flag set to true.
+     * disconnects the client with the flag set to true. A connection attempt in progress is
+     * cancelled, so its late results cannot bring the user back.
      */
     override fun loadScreen() {
+        val cancelled = synchronized(connectionLock) {
+            activeConnection.also {
+                activeConnection = null
+                resetSession()
+            }
+        }
+        reportCancelled(cancelled)
+    }
+
+    private fun resetSession() {
         setCurrentUser(null)
         client?.disconnect(true)
     }
@@ -279,25 +305,27 @@
     }
 
     override fun connectUser(userParams: UserParams, callback: FilterCallback?) {
+        // Registered before the coroutine starts, so the last caller wins in whatever order the
+        // coroutines run.
+        val attempt = ConnectionAttempt(userParams, callback)
+        val overtaken = synchronized(connectionLock) {
+            activeConnection.also { activeConnection = attempt }
+        }
+        reportCancelled(overtaken)
+
         // Any exception thrown inside the launched coroutine lands here, including the one from
-        // requireNotNull when no client exists yet. It is logged and forwarded to the optional
-        // callback.
+        // requireNotNull when no client exists yet. It is logged and, unless the attempt was
+        // cancelled, forwarded to the optional callback.
         val handler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception, "Unable to connectUser")
             val error = ErrorMessage.fromText(exception.localizedMessage ?: "Not connected")
-            callback?.onError(error)
-        }
-
-        // Runs on the IO dispatcher because connecting first calls loadScreen, which disconnects
-        // the previous session.
+            finishConnection(attempt) { it.onError(error) }
+        }
+
+        // Runs on the IO dispatcher because startSession disconnects the previous session.
         CoroutineScope(Dispatchers.IO).launch(handler) {
-            // Throws when no client has been emitted yet. The exception handler then reports its
-            // message as the error.
-            val client = requireNotNull(client)
-
-            // Disconnects any earlier user and clears the cached user before the new connection,
-            // so the later user change always differs and triggers the mute subscription.
-            loadScreen()
+            // Null when the attempt was cancelled before it could start
+            val client = startSession(attempt) ?: return@launch
 
             // jobTitle goes into the user's extra data only when it is neither null nor blank. For
             // example, "  " yields an empty map.
@@ -321,12 +349,11 @@
             // On success, handleConnectionResult continues the chain. The callback is only told
             // about the connection after the profile update and the muted-channel query both
             // succeed.
-            chatCall.enqueue { result ->
-                handleConnectionResult(
-                    userParams,
-                    callback,
-                    result,
-                )
+            // An attempt overtaken since startSession must not connect over the newer one.
+            ifActive(attempt) {
+                chatCall.enqueue { result ->
+                    handleConnectionResult(attempt, client, result)
+                }
             }
         }
     }
@@ -696,6 +723,23 @@
         onSuccess: ((User, ChatUser) -> Unit)?,
         onError: ((Error) -> Unit)?,
     ) {
+        val ec = client
+        // When there is no client nothing is enqueued, and neither onSuccess nor onError is
+        // called.
+        if (ec != null) {
+            enqueueProfileUpdate(ec, userId, fullname, jobTitle) { result ->
+                handleConnectUserResult(this, onSuccess, onError, result)
+            }
+        }
+    }
+
+    private fun enqueueProfileUpdate(
+        client: ChatClient,
+        userId: String,
+        fullname: String,
+        jobTitle: String?,
+        onResult: (Result<User>) -> Unit,
+    ) {
         // The name is always sent. jobTitle is added only when nonBlankOrNull returns a value, so
         // a blank job title leaves the stored one untouched.
         var extraData: Map<String, Any> = mapOf(
@@ -705,22 +749,10 @@
             extraData = extraData + ("jobTitle" to jobTitle)
         }
 
-        val ec = client
-        // When there is no client nothing is enqueued, and neither onSuccess nor onError is
-        // called.
-        if (ec != null) {
-            // A partial update: only the given fields are set, and the empty list means no fields
-            // are unset.
-            val call = ec.partialUpdateUser(userId, extraData, listOf())
-            call.enqueue { result ->
-                handleConnectUserResult(
-                    this,
-                    onSuccess,
-                    onError,
-                    result,
-                )
-            }
-        }
+        // A partial update: only the given fields are set, and the empty list means no fields are
+        // unset.
+        val call = client.partialUpdateUser(userId, extraData, listOf())
+        call.enqueue { result -> onResult(result) }
     }
 
     override fun deleteChannel(channelType: String, channelId: String, callback: ActionCallback) {
@@ -993,37 +1025,103 @@
         }
     }
 
+    /**
+     * Runs step only while attempt is the active one. The lock is held during step, so the attempt
+     * cannot be overtaken between the check and the work.
+     */
+    private fun ifActive(attempt: ConnectionAttempt, step: () -> Unit) {
+        synchronized(connectionLock) {
+            if (activeConnection === attempt) step()
+        }
+    }
+
+    /**
+     * Ends the attempt and reports its outcome, outside the lock. Does nothing for an attempt that
+     * was cancelled, because its callback has already been told.
+     */
+    private fun finishConnection(attempt: ConnectionAttempt, report: (FilterCallback) -> Unit) {
+        val wasActive = synchronized(connectionLock) {
+            val active = activeConnection === attempt
+            if (active) activeConnection = null
+            active
+        }
+        if (wasActive) attempt.callback?.let(report)
+    }
+
+    private fun reportCancelled(attempt: ConnectionAttempt?) {
+        attempt?.callback?.onError(ErrorMessage.fromText("Connection cancelled"))
+    }
+
+    /**
+     * Binds the attempt to the current client and resets the previous session, so the later user
+     * change always differs and triggers the mute subscription. Returns null for a cancelled
+     * attempt and throws when no client has been emitted yet.
+     */
+    private fun startSession(attempt: ConnectionAttempt): ChatClient? {
+        synchronized(connectionLock) {
+            if (activeConnection !== attempt) return null
+            val current = requireNotNull(client)
+            attempt.client = current
+            resetSession()
+            return current
+        }
+    }
+
     // After connecting, updates the profile, then loads the muted channels before reporting success
     private fun handleConnectionResult(
-        userParams: UserParams,
-        callback: FilterCallback?,
+        attempt: ConnectionAttempt,
+        client: ChatClient,
         result: Result<ConnectionData>,
     ) {
         // Failure at any step of the chain, whether connect, profile update or muted-channel
         // query, ends in callback.onError. The connectionId from this first step is carried to the
         // final onConnected.
         when (result) {
-            is Result.Success -> {
-                val user = result.value.user
-                val connectionId = result.value.connectionId
-                // The returned user's id is used, not userParams.id. On success,
-                // handleConnectUserResult has already cached the user, which triggers the mute
-                // subscription before the muted channels are loaded.
-                updateUserProfile(
-                    user.id,
-                    userParams.fullName,
-                    userParams.jobTitle,
-                    { _, chatUser ->
-                        refreshMutedChannels(
-                            { callback?.onConnected(ChatConnection(chatUser, connectionId)) },
-                            { error -> callback?.onError(toLoadResult(error)) },
-                        )
+            is Result.Success -> ifActive(attempt) {
+                // The returned user's id is used, not userParams.id.
+                enqueueProfileUpdate(
+                    client,
+                    result.value.user.id,
+                    attempt.userParams.fullName,
+                    attempt.userParams.jobTitle,
+                ) { profileResult ->
+                    handleProfileResult(attempt, client, result.value, profileResult)
+                }
+            }
+
+            is Result.Failure -> finishConnection(attempt) {
+                it.onError(toLoadResult(result.value))
+            }
+        }
+    }
+
+    private fun handleProfileResult(
+        attempt: ConnectionAttempt,
+        client: ChatClient,
+        connection: ConnectionData,
+        result: Result<User>,
+    ) {
+        when (result) {
+            is Result.Success -> ifActive(attempt) {
+                // Caching the user triggers the mute subscription before the muted channels are
+                // loaded.
+                val chatUser = result.value.toChatUser(imageUrlBuilder)
+                setCurrentUser(chatUser)
+                refreshMutedChannels(
+                    attempt,
+                    client,
+                    {
+                        finishConnection(attempt) {
+                            it.onConnected(ChatConnection(chatUser, connection.connectionId))
+                        }
                     },
-                    { error -> callback?.onError(toLoadResult(error)) },
+                    { error -> finishConnection(attempt) { it.onError(toLoadResult(error)) } },
                 )
             }
 
-            is Result.Failure -> callback?.onError(toLoadResult(result.value))
+            is Result.Failure -> finishConnection(attempt) {
+                it.onError(toLoadResult(result.value))
+            }
         }
     }
 
@@ -1078,17 +1176,20 @@
 
     /**
      * The cached user's channels are replaced with the muted-channel query result. If no user is
-     * cached, copy yields null and the cached value stays null. The continuation runs after either
-     * case.
+     * cached, copy yields null and the cached value stays null. A cancelled attempt changes
+     * nothing. The continuation runs in every case.
      */
     private fun handleMutedChannelsResult(
+        attempt: ConnectionAttempt,
         action: () -> Unit,
         onError: (Error) -> Unit,
         result: Result<List<Channel>>,
     ) {
         when (result) {
             is Result.Success -> {
-                setCurrentUser(readUserState()?.copy(channels = result.value))
+                ifActive(attempt) {
+                    setCurrentUser(readUserState()?.copy(channels = result.value))
+                }
                 action()
             }
 
@@ -1107,13 +1208,31 @@
     }
 
     // Loads the muted channels into the current user
-    private fun refreshMutedChannels(action: () -> Unit, onError: (Error) -> Unit) {
+    private fun refreshMutedChannels(
+        attempt: ConnectionAttempt,
+        client: ChatClient,
+        action: () -> Unit,
+        onError: (Error) -> Unit,
+    ) {
         // Requests muted channels at offset 0 with limit 99, so at most 99 are loaded into the
         // user.
         val filter = Filters.eq("muted", true)
-        // With no client the query is skipped, and neither action nor onError is ever invoked.
-        client?.queryChannels(QueryChannelsRequest(filter, 0, 99))?.enqueue { result ->
-            handleMutedChannelsResult(action, onError, result)
-        }
+        client.queryChannels(QueryChannelsRequest(filter, 0, 99)).enqueue { result ->
+            handleMutedChannelsResult(attempt, action, onError, result)
+        }
+    }
+
+    /**
+     * One connectUser request. Attempts are compared by reference, so two requests for the same
+     * user stay distinct.
+     */
+    private class ConnectionAttempt(
+        val userParams: UserParams,
+        val callback: FilterCallback?,
+    ) {
+        /**
+         * Set by startSession, null before that. Guarded by connectionLock.
+         */
+        var client: ChatClient? = null
     }
 }
